A vignette category only hands out its list of types. Anything that wants to show what the category costs, such as a "from" price in the category list or preselecting the cheapest option in the form, has to walk the types itself. It also cannot tell a type that is really free from one whose hash had no price, because a missing price silently becomes 0. The category should expose the lowest and highest price and the cheapest type. It should count only types that actually carried a price, and each type should say whether it had one.

Today the constructor of VignetteCategory reads the id and name from the hash, then walks the types array. It skips entries that are not hashes and logs them. Each remaining entry becomes a Type and is stored in an IndexedList under that type's own id. The only ways to reach the types afterwards are getTypes and getType by id. Each Type reads its id and name, and reads its price through data.P with a default of 0. So a type whose hash has no price key ends up with getPrice returning 0.

That default is the real weakness once anyone wants price information for the category as a whole. The form fragment takes mCategory.getTypes() and builds its own list from it. Any screen that wants a price range would probably have to repeat a loop over that list. It would then compute the minimum over getPrice, and an unpriced type would drag the minimum down to 0 and show the category as starting from a free vignette. The data cannot tell the two cases apart after construction, because the information about whether the key was there is thrown away inside the Type constructor.

So the change has two halves that serve one purpose. Each Type remembers whether its hash carried a price and reports it through a hasPrice getter. The category computes its price range once, while it is already walking the types, and exposes hasPrices, getLowestPrice, getHighestPrice and getCheapestType. Computing it in the constructor fits the class: it is a one-time parse of one hash, and all the other derived state is fixed at construction too. Computing it lazily on each call would need IndexedList iteration, whose API I would rather not lean on here.

To detect a missing price I keep using data.P exactly as today, but with Integer.MIN_VALUE as the default instead of 0. If the result is that sentinel, the price was absent: mHasPrice becomes false and mPrice is set to 0, so getPrice returns the same value it returns now. Any other value, including a genuine 0 or a negative number, is stored unchanged and counts as priced. I considered switching to data.R with Integer.class and checking for null. But P may well perform conversions that R does not, for example from numeric strings, and changing which reader is used could change the parsed price for existing data. Keeping P and only changing the default avoids that. The one value that changes meaning is a literal Integer.MIN_VALUE in the hash, which is not a plausible price.

In the loop, right after mTypes.add, a type with mHasPrice set updates the range. The first priced type initialises mCheapestType, mLowestPrice and mHighestPrice. Later ones replace the cheapest only when strictly lower and raise the highest only when strictly higher. Strictly lower means that on a tie the earliest type in array order stays the cheapest, which keeps the result deterministic and matches the order the form presents. Entries skipped by the Safe.cast check never reach this code, so they do not count. Unpriced types are still added to mTypes exactly as before; they are only left out of the range.

The state when nothing is priced needs a clear contract. mCheapestType stays null, and both prices keep the default 0. hasPrices is defined as mCheapestType != null, so a caller checks that first instead of trusting a 0. This covers three cases the same way: a category with no types array, where mTypes itself stays null; a category with an empty array; and one whose types all lack prices. getType and getTypes behave as before, including returning null when no types array was present.

One caveat: types are keyed by their own id. If two types share an id, the list probably keeps only one of them, but the range is built from every parsed entry. getCheapestType could then return a type that getType cannot find by that id. That is an existing oddity of duplicate ids, and I do not want to change how the list handles them here, so I only note it. Types with a null id are handled the same way as today.

An example: a types array holds A priced 500, B with no price key, C priced 300 and D priced 300. Today all four are stored, B.getPrice() is 0, and nothing on the category describes prices. A caller computing a naive minimum gets 0 from B. Under the new lines all four are still stored and B.getPrice() is still 0, but B.hasPrice() is false. hasPrices() is true, getLowestPrice() is 300, getCheapestType() is C, not D, and getHighestPrice() is 500.

A second example: an array with a single entry, a type priced 0 explicitly. Its hasPrice is true, the lowest and highest price are both 0, and it is the cheapest type, because an explicit 0 is a real price. If the same entry had no price key instead, hasPrices would be false, getCheapestType null and both prices 0. The zeros look the same, which is why the contract says to check hasPrices first.

Nothing that callers use today changes. The constructor signature, getId, getName, getTypes, getType, _setId and the Type getters keep their behaviour. The key constants are untouched, so the parsed format is unchanged. Category ids set later through _setId do not affect the range. The file header comment and the Type constructor's javadoc have to mention the new behaviour: the header because the class now derives a price range, and the javadoc because a missing price is now recorded as well as defaulted. The fields gain short comments saying when they stay at their defaults.

A test should build categories from hashes and pin these points down. It should cover the tie rule, so the first of two equal prices is the cheapest, and show that an unpriced type neither lowers the minimum nor becomes the cheapest. It should check that an explicit 0 counts as a price. It should cover the all-unpriced, empty-array and missing-array cases, each giving hasPrices false, a null cheapest type and zeros. Finally it should show that a skipped non-hash entry between priced ones does not disturb the range, and that getPrice still returns 0 for an unpriced type.

@@ -1,7 +1,8 @@
 /*
  * Parses one vignette category from a Safe.Hash: its id, a display name passed through space
  * merging, and its vignette types. Each type is built from a nested hash and indexed by its own id
- * for lookup through getType.
+ * for lookup through getType. While the types are loaded the category also records the lowest and
+ * highest price and the cheapest type, counting only types whose hash carried a price.
  */
 package bg.epay.app.data.epay;
 
@@ -26,6 +27,18 @@
         return mTypes.get(id);
     }
 
+    // True when at least one type carried its own price; types that fell back to 0 do not count.
+    public boolean hasPrices() { return mCheapestType != null; }
+
+    // Lowest price among the priced types, or 0 when no type carried a price.
+    public int getLowestPrice() { return mLowestPrice; }
+
+    // Highest price among the priced types, or 0 when no type carried a price.
+    public int getHighestPrice() { return mHighestPrice; }
+
+    // The first type, in array order, carrying the lowest price; null when no type carried a price.
+    public Type getCheapestType() { return mCheapestType; }
+
     public static final String KEY_ID       = "category";
     public static final String KEY_NAME     = "name";
 
@@ -40,6 +53,11 @@
 
     // Null, not empty, when no types array was present.
     private IndexedList<Type> mTypes;
+
+    // Price range over the types that carried a price; both prices stay 0 while mCheapestType is null.
+    private Type mCheapestType;
+    private int mLowestPrice;
+    private int mHighestPrice;
 
     public VignetteCategory(Safe.Hash data) {
         mId = data.R(KEY_ID             , String.class);
@@ -62,6 +80,24 @@
                 loadedType = new Type(typeOne);
                 // Each type is keyed by the id read from its own hash.
                 mTypes.add(loadedType.mId, loadedType);
+
+                // Only types that carried a price take part in the range, so a missing price does
+                // not show up as a free vignette. On equal prices the earlier type stays cheapest.
+                if (loadedType.mHasPrice) {
+                    if (mCheapestType == null) {
+                        mCheapestType = loadedType;
+                        mLowestPrice = loadedType.mPrice;
+                        mHighestPrice = loadedType.mPrice;
+                    } else {
+                        if (loadedType.mPrice < mLowestPrice) {
+                            mCheapestType = loadedType;
+                            mLowestPrice = loadedType.mPrice;
+                        }
+                        if (loadedType.mPrice > mHighestPrice) {
+                            mHighestPrice = loadedType.mPrice;
+                        }
+                    }
+                }
             }
         }
 
@@ -85,6 +121,11 @@
             return mPrice;
         }
 
+        // False when the hash carried no price and getPrice only reports the fallback 0.
+        public boolean hasPrice() {
+            return mHasPrice;
+        }
+
         public static final String KEY_ID       = "type";
         public static final String KEY_NAME     = "name";
         public static final String KEY_PRICE	= "price";
@@ -94,16 +135,20 @@
         private String mName;
 
         private int mPrice;
+        private boolean mHasPrice;
 
         /**
-         * Only the enclosing category creates types. A missing price falls back to 0, and the name
-         * gets the same space merging as the category.
+         * Only the enclosing category creates types. A missing price falls back to 0 and is
+         * reported through hasPrice, and the name gets the same space merging as the category.
          */
         private Type(Safe.Hash data)
         {
             mId = data.R(KEY_ID             , String.class);
             mName = data.R(KEY_NAME         , String.class);
-            mPrice = data.P(KEY_PRICE       , Integer.class, 0);
+
+            int price = data.P(KEY_PRICE    , Integer.class, Integer.MIN_VALUE);
+            mHasPrice = price != Integer.MIN_VALUE;
+            mPrice = mHasPrice ? price : 0;
 
             mName = Common.Formatting.mergeSpaces(mName);
         }
